The competitions list always shows every event it is given, and there is no way to narrow it. On a long list a user has to scroll to find one competition. The adapter should be able to show only the events whose name contains some text, ignoring case, and show everything again when that text is cleared. The list should update as soon as the text changes. The adapter also returns nothing for a row's item today, so a click handler cannot tell which event was tapped. Once rows can be hidden, that mapping matters.

Today the adapter holds one list, `mEvents`, which is the caller's own `ArrayList` reference passed through `setDataSource`. `getCount` returns its size, or zero when it is null. Both `populateCompsScreenListData` overloads index straight into it with the row position. The tablet overload writes the name and loads an image. The phone overload writes only the name. Nothing decides which events are shown. Every element of the caller's list becomes a row, in list order.

`getItem` returns null for every position, so a row's event cannot be recovered from the adapter. Without filtering, that is merely inconvenient, because a caller holding the same list could index it with the click position itself. With filtering it breaks: position three on screen is no longer position three in the caller's list. A filter is only safe to offer if the adapter also reports which event sits at each shown position.

The feature I want is a text filter. A caller passes a string. The adapter keeps only events whose `eventName` contains it, compared case-insensitively, and tells the list view to redraw. Null text, or text that is blank after trimming, clears the filter. I also want `getItem` to return the shown event, so click handlers keep working under a filter. I leave `getItemId` at 0, because nothing here needs stable ids and changing it is outside this task.

The main structural question is where the filtered rows live. The code suggests two ways. One is to filter on the fly in `getCount` and `getView` by walking `mEvents` each time. That keeps the live-reference behaviour the `setDataSource` comment promises. But it costs a full scan per row bound, and a position-to-event lookup would need to count matches up to the position on every call. The other is to keep a second list, `mVisibleEvents`, rebuilt whenever the source or the filter changes. I take the second way, with one refinement: while no filter is set, `mVisibleEvents` is the very same reference as `mEvents`. So the unfiltered case behaves exactly as now. Changes the caller makes to its list still show on the next redraw with no extra call, and the only added cost is one field read. Only while a filter is active does the adapter hold a snapshot of matches. That snapshot reflects later changes to the caller's list only after the next `setDataSource` or filter call. The `setDataSource` comment currently says the list is read on every `getCount` and `getView`. That becomes false under a filter, so I rewrite it to state both cases. I update the class header comment and the `getCount` comment the same way.

The rebuild lives in one private helper called from both `setDataSource` and the new filter setter. When either the filter or the source is null, it simply aliases `mVisibleEvents` to `mEvents`. So a null source still gives zero rows, and the existing guarantee that `getView` is not reached before `setDataSource` still holds. Otherwise it walks the source, keeps non-null events with a non-null name containing the filter, and stores the new list.

Case handling needs care. I lower-case the filter once when it is set and store that form. I lower-case each name with the same `Locale.getDefault()` when matching, so both sides go through identical rules. Mixing `toLowerCase()` without a locale on one side and a locale on the other could disagree under some locales. Passing the locale explicitly also makes the intent clear. That needs an import of `java.util.Locale`, next to the existing `java.util.ArrayList`. Trimming the input means a stray trailing space from a search box does not hide every result.

The setter calls `notifyDataSetChanged`, which `BaseAdapter` already provides. `setDataSource` does not call it today and I keep it that way. The caller currently decides when to redraw after supplying data, and adding a notification there would change behaviour the task does not ask for. Filter changes, though, come from typing, and the user expects the list to react at once. That is why the notification belongs there. A read accessor for the current filter text is cheap and lets a screen restore its search field after recreation. It returns the lower-cased stored form, or null, and I document that.

Both populate overloads must read from `mVisibleEvents` instead of `mEvents`, because `getCount` now reports the visible size. If either kept indexing `mEvents`, a filtered count of one would still render the caller's first event rather than the match. The null check at the top of each overload moves to the same field. `getView` itself needs no change: it only picks a holder by `UIUtils.isTablet` and passes the position through.

`getItem` gets a bounds check as well as a null check. It returns null for a null list or an out-of-range position instead of throwing. That matches what it returns for every position today, so a caller that somehow asks past the end sees the same value as before.

Now the edge cases. Setting a filter before any data gives zero rows. The later `setDataSource` then applies the stored filter, so order of calls does not matter. Null entries in the caller's list: today they render as a row that keeps whatever the cell already showed, because the populate methods skip a null event and leave the recycled cell alone. Without a filter this stays the same, because the same list is indexed. With a filter they are dropped, since they cannot match any name. Events with a null `eventName` are likewise dropped under a filter. An empty filter string, or one of only spaces, clears the filter rather than matching everything through a copy, so the live-reference behaviour returns.

Recycled views keep working. Every cell still comes from the single layout chosen in the constructor, and the holder casts are untouched. The name is still overwritten with "" when missing, which matters more now that filtered rows reuse cells rapidly as the user types.

Take a list of three events named "Premier League", "La Liga" and "Serie A". Today `getCount` gives 3 and `getItem(0)` gives null. With the filter "LIG", the stored filter is "lig". "premier league" does not contain "lig", "la liga" does, and "serie a" does not. So `getCount` gives 1, row 0 shows "La Liga", and `getItem(0)` returns that event. With the filter "lea", only "premier league" matches, so the single row is Premier League. Setting the filter to "  " then restores all three rows from the live list, and `getItem(2)` returns Serie A.

A test should pin down several things. Case-insensitive substring matching. Clearing by null and by blank text. Zero rows before data, and the filter applied once data arrives. `getItem` returning the filtered event at a shown position and null out of range. Live-list behaviour preserved with no filter: adding to the caller's list after `setDataSource` raises `getCount` without another call. And the snapshot behaviour under a filter: the count stays put until the filter or source is set again.

The existing caller builds the adapter with the activity and calls `setDataSource(events)`. Both still compile, and with no filter set, both give the same rows as today. The only difference that caller could notice is that `getItem` now returns the event instead of null.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SportsEvent objects to competition rows, using a grid cell layout when
  * UIUtils.isTablet is set and a plain row layout otherwise. The caller supplies the list through
- * setDataSource, and getCount reports its size. getView inflates or reuses a row, keeps its child
+ * setDataSource and may narrow it with setFilter to events whose name contains a given text,
+ * ignoring case. getCount reports the number of rows shown, and getItem returns the event shown
+ * at a position. getView inflates or reuses a row, keeps its child
  * views in a holder stored as the view tag, and passes the holder to the populate overload that
  * matches the device type. Both overloads write the event name, and the tablet one also loads the
  * image at AppConfig.IMAGE_URL_PREFIX plus eventURL.
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ptv.setantasports.as.R;
 import ptv.setantasports.config.AppConfig;
@@ -29,6 +32,15 @@
 
 	private LayoutInflater mInflater;
 	private ArrayList<SportsEvent> mEvents;
+	/**
+	 * Rows actually shown. The same reference as mEvents while no filter is set; otherwise a
+	 * snapshot of the events whose name contains mFilter, rebuilt by setDataSource and setFilter.
+	 */
+	private ArrayList<SportsEvent> mVisibleEvents;
+	/**
+	 * Lower-cased filter text, or null when every event is shown.
+	 */
+	private String mFilter;
 	private Context mContext;
 	/**
 	 * Set once in the constructor from UIUtils.isTablet. getView checks the same flag again to
@@ -49,22 +61,75 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference and reads it on every getCount and getView, so later
-	 * changes show only once the list view redraws.
+	 * Keeps the caller's list reference. With no filter set, the list is read on every getCount
+	 * and getView, so later changes show only once the list view redraws. With a filter set, the
+	 * matching events are copied now, and later changes to the list show only after the next
+	 * setDataSource or setFilter call.
 	 */
 	public void setDataSource(ArrayList<SportsEvent> events) {
 		mEvents = events;
-	}
-
-	/**
-	 * A null list counts as zero rows, so getView is not reached before setDataSource.
+		applyFilter();
+	}
+
+	/**
+	 * Shows only events whose name contains the given text, ignoring case. Null or blank text
+	 * shows every event again. The list view is told to redraw straight away.
+	 */
+	public void setFilter(String filter) {
+		if (filter != null) {
+			filter = filter.trim();
+		}
+		if (filter == null || filter.length() == 0) {
+			mFilter = null;
+		} else {
+			mFilter = filter.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current filter text in lower case, or null when no filter is set.
+	 */
+	public String getFilter() {
+		return mFilter;
+	}
+
+	private void applyFilter() {
+		if (mFilter == null || mEvents == null) {
+			mVisibleEvents = mEvents;
+			return;
+		}
+		ArrayList<SportsEvent> matches = new ArrayList<SportsEvent>();
+		for (SportsEvent event : mEvents) {
+			if (event != null
+					&& event.eventName != null
+					&& event.eventName.toLowerCase(Locale.getDefault())
+							.contains(mFilter)) {
+				matches.add(event);
+			}
+		}
+		mVisibleEvents = matches;
+	}
+
+	/**
+	 * A null list counts as zero rows, so getView is not reached before setDataSource. With a
+	 * filter set, only the matching events are counted.
 	 */
 	public int getCount() {
-		return (mEvents != null ? mEvents.size() : 0);
-	}
-
+		return (mVisibleEvents != null ? mVisibleEvents.size() : 0);
+	}
+
+	/**
+	 * Returns the event shown at the position, so a click handler gets the right event even while
+	 * a filter hides rows. Returns null for a missing list or a position outside the shown rows.
+	 */
 	public Object getItem(int position) {
-		return null;
+		if (mVisibleEvents == null || position < 0
+				|| position >= mVisibleEvents.size()) {
+			return null;
+		}
+		return mVisibleEvents.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -126,8 +191,8 @@
 	private void populateCompsScreenListData(TbCompsScreenHolder holder,
 			int position) {
 
-			if (mEvents != null) {
-			SportsEvent event = mEvents.get(position);
+			if (mVisibleEvents != null) {
+			SportsEvent event = mVisibleEvents.get(position);
 
 			if (event != null && holder!=null) {
 
@@ -159,8 +224,8 @@
 	private void populateCompsScreenListData(PhCompsScreenHolder holder,
 			int position) {
 
-			if (mEvents != null) {
-			SportsEvent data = mEvents.get(position);
+			if (mVisibleEvents != null) {
+			SportsEvent data = mVisibleEvents.get(position);
 
 			if (data != null && holder!=null) {
 
